Moving a button with actionMove only gives an even, fixed-step slide, which looks stiff next to the rest of the screen. The end of a move also depends on a floating-point window: the button can stop up to a step short of or past the target, sometimes one update early. A time of 0 divides by zero and the button never arrives. I want moves to support ease-in, ease-out and ease-in-out curves alongside linear. Every move should end exactly on its target. Callers should be able to ask whether a move is still running and how far along it is.

Today actionMove arms a move by storing the target in dirp and a constant per-update step in moveP. That step is the distance on each axis divided by actionTime*50. Each call to updatePositionAction adds moveP to x and y, rebuilds the rect, and then tests arrival. On each axis the test asks whether the step is zero or whether the position lies strictly within one step of dirp. When both axes pass, it clears moveAction and calls cbm. Movement is therefore always linear, and the move has no notion of how many updates have run. Arrival is only inferred from where the accumulated float sum happens to land.

That inference causes the first real defect. Take a button at x=10 moved to 100 with actionTime 1. The step is 90/50 = 1.8. After 49 updates the running sum is about 98.2, and the window is the open interval from 98.2 to 101.8. Whether the 49th update counts as arrived depends on the last bits of the float sum. If it rounds just above 98.2, the callback fires one update early and the button stays there, nearly two pixels short. Otherwise the 50th update lands near 100, but only near it. In neither case is the final position the target the caller asked for.

The second defect is actionTime 0. The step becomes 90/0, which is Infinity, so x jumps to Infinity. The upper half of the arrival test then compares Infinity with Infinity and fails, so the move never ends and cbm is never called. On an axis with no distance the step is 0/0, which is NaN. That is not equal to zero, and every comparison with it is false, so that axis can never pass either.

The third gap is the feature itself: there is no easing. Adding a curve to the current scheme is not possible, because a constant step cannot express a changing pace. The move has to know its progress. So I switch the move to a step count. actionMove records moveSteps, the number of updates the move takes (actionTime*50, at least one), along with moveStepIndex and the full distance on each axis in moveDisX and moveDisY. Each update advances the index. On the last update the button is placed exactly on dirp, and arrival is decided by the count, not by a window.

I considered computing the position absolutely on each update as start plus distance times the eased progress. That is simpler, but it would change what happens when a caller repositions the button mid-move through setPosition or setPositionX. Today those calls shift the rest of the path, because updatePositionAction only adds steps to whatever x and y are. To keep that, each update adds the distance times the difference between the eased progress at this update and at the previous one. For the linear curve that difference is exactly 1/moveSteps, so the step equals the old moveP. A linear move from 10 to 100 therefore still advances by 1.8 per update. The only difference is that the 50th update sets x to exactly 100 instead of trusting the sum. A position set mid-move still shifts the path, and the last step still lands on dirp. Under the old code such a jump could push the button outside the arrival window for good and leave the move running forever.

The curves live in a small package-private easeProgress method. It maps the share of elapsed updates t to the share of distance covered, both from 0 to 1. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2*t*t below one half and -1+(4-2*t)*t above it. At t=0.5 both halves give 0.5, and at t=1 the second gives 1, so the curve is continuous and ends on 1. Any unknown value falls back to linear, so a wrong constant still produces a working move rather than a frozen one. As an example, ease-out from 10 to 100 over 50 updates has t=0.02 on the first update. Progress is 0.02*1.98 = 0.0396, so x moves by 90*0.0396 = 3.564, about twice the linear 1.8. The steps then shrink towards the end.

Callers pick a curve with public int constants for linear, ease-in, ease-out and ease-in-out. That matches the file's plain style, which has no enums anywhere. The existing three-argument actionMove keeps its signature and delegates with the linear curve, so every current caller gets the same timing and path as today. A new four-argument overload takes the curve before the callback. The callbacks callers pass are lambdas for Callback. The overloads differ in arity, so there is no ambiguity.

moveP and dirp are public and may be read elsewhere, so I keep setting both. dirp is still the target. moveP is still the distance divided by the step count. For a linear move that is exactly the per-update step. For an eased move it is the average step, and I reword its comment to say so. The debug println of disx and disy stays, with the same text and the same values.

One old behaviour I keep deliberately concerns a move to the button's current position with a positive actionTime. Both steps were zero, so the first update passed the arrival test and fired cbm. A pure step count would instead make that move last the full duration. So when both distances are zero, moveSteps is one, and such a move still arrives on the next update. actionTime 0 or less with a real distance also gets a single step, so it arrives exactly on target on the next update instead of running off to Infinity.

The order on arrival stays as it was: moveAction is cleared before cbm.doCallBack, so a callback that chains another actionMove is not cancelled. The difference is that x and y are now assigned from dirp and the rect is rebuilt before the callback runs. The callback therefore sees the button exactly on the target. Pausing through stopMoveAciton and resuming through resumeMoveAciton still work through canMoveAction. A paused update advances neither the position nor the step index, so the curve continues from where it stopped.

For callers that need to coordinate, I add isMoving, which simply returns moveAction. I also add getMoveProgress, the share of updates that have run. It is 0 before any move, rises by 1/moveSteps per update, and is 1 once arrived, because the index then equals the step count. Neither one mutates state. The setPosition(Positon) comment gains a sentence on how it interacts with a running move. The class header gains a sentence saying moves follow a curve over a fixed number of updates and end exactly on target.

Tests should pin down several things. A linear move from 10 to 100 with actionTime 1 arrives on exactly the 50th update, with x equal to 100 and the callback fired once. An ease-out move covers more than a linear one after the first update, and an ease-in move covers less. actionTime 0 arrives on the first update, exactly on target. A zero-distance move arrives on the first update. isMoving turns false and getMoveProgress reaches 1 on arrival. Existing expectations, such as the button ending within two units of (100, 120), keep holding and become exact.

@@ -3,7 +3,8 @@
  * screen-space hit rectangle through MyCanvasView's scale factors. Each constructor and image
  * change passes the bitmap through ImageUtil and then rebuilds btrect via flushRect. actionMove
  * and animationAction only arm state; movement and frame changes happen one step per call to
- * updatePositionAction and updateAnimation. Clicks are forwarded to optional listeners.
+ * updatePositionAction and updateAnimation. A move follows a linear or eased curve over a fixed
+ * number of updates and ends exactly on its target. Clicks are forwarded to optional listeners.
  */
 package com.lanledex.ui;
 
@@ -24,9 +25,20 @@
 	public int alpha = 255;
 	public Callback cbm;
 	/**
-	 * moveP holds the per-update step of the current move and dirp holds its target.
+	 * moveP holds the average per-update step of the current move and dirp holds its target; for
+	 * a linear move the average is also the exact step.
 	 */
 	public Positon moveP,dirp;
+	/**
+	 * Curves accepted by actionMove; EASE_LINEAR keeps an even pace from start to end.
+	 */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the target. */
+	public static final int EASE_IN = 1;
+	/** Starts quickly and slows down towards the target. */
+	public static final int EASE_OUT = 2;
+	/** Speeds up for the first half of the move and slows down for the second. */
+	public static final int EASE_IN_OUT = 3;
 	public int    angle;
 	public int aTime;
 	/**
@@ -114,16 +126,45 @@
 	 * top of it.
 	 */
 	boolean moveAction=false;
+	/**
+	 * Curve of the current move, one of the EASE_ constants.
+	 */
+	int moveEase=EASE_LINEAR;
+	/**
+	 * Number of updates the current move takes and how many of them have run so far.
+	 */
+	int moveSteps,moveStepIndex;
+	/**
+	 * Distance from the start of the current move to dirp on each axis.
+	 */
+	float moveDisX,moveDisY;
 	public void actionMove(Positon p,int actionTime, Callback cbm) {
+		actionMove(p, actionTime, EASE_LINEAR, cbm);
+	}
+	/**
+	 * Moves to p over actionTime*50 updates along the given curve. The last update places the
+	 * button exactly on p. An actionTime of 0 or less, or a target equal to the current
+	 * position, arrives on the next update.
+	 */
+	public void actionMove(Positon p,int actionTime,int ease, Callback cbm) {
 		this.cbm = cbm;
 		this.moveAction = true;
 		this.canMoveAction=true;
 		this.aTime=actionTime;
 		this.dirp=p;
-		// Each update moves by the distance divided by actionTime*50; e.g. from x=0 to 100 with
-		// actionTime 2, disx = 100/100 = 1, and the target is reached on the 100th update.
-		float disx=(p.x-this.x)/(actionTime*50);
-		float disy=(p.y-this.y)/(actionTime*50);
+		this.moveEase=ease;
+		this.moveDisX=p.x-this.x;
+		this.moveDisY=p.y-this.y;
+		// The move takes actionTime*50 updates, and at least one; e.g. from x=0 to 100 with
+		// actionTime 2 it takes 100 updates, and the average step disx is 100/100 = 1.
+		if(moveDisX==0&&moveDisY==0){
+			this.moveSteps=1;
+		}else{
+			this.moveSteps=Math.max(1, actionTime*50);
+		}
+		this.moveStepIndex=0;
+		float disx=moveDisX/moveSteps;
+		float disy=moveDisY/moveSteps;
 		System.out.println("disx,disy:"+disx+"+"+disy);
 		this.moveP=new Positon(disx,disy);
 	}
@@ -134,23 +175,61 @@
 		canMoveAction=true;
 	}
 	/**
-	 * Takes one step and rebuilds the rect. On arrival it clears moveAction before calling cbm, so
-	 * a callback that calls actionMove again is not cancelled.
+	 * True while a move started by actionMove has not yet reached its target, paused or not.
+	 */
+	public boolean isMoving(){
+		return moveAction;
+	}
+	/**
+	 * Share of the current move's updates that have run, from 0 to 1; 0 before any move and 1
+	 * once the last move has arrived.
+	 */
+	public float getMoveProgress(){
+		if(moveSteps==0){
+			return 0;
+		}
+		return (float)moveStepIndex/moveSteps;
+	}
+	/**
+	 * Takes one step along the move's curve and rebuilds the rect. The last step places the
+	 * button exactly on dirp. On arrival it clears moveAction before calling cbm, so a callback
+	 * that calls actionMove again is not cancelled.
 	 */
 	public void updatePositionAction(){
 		if(canMoveAction&&moveAction){
-			x+=moveP.x;
-			y+=moveP.y;
-			flushRect();
-			// Arrival is tested within one step of the target on each axis; an axis with a zero step
-			// is already there.
-			if ((moveP.x == 0 || x > dirp.x - Math.abs(moveP.x)
-					&& x < dirp.x + Math.abs(moveP.x))
-					&& (moveP.y == 0 || y > dirp.y - Math.abs(moveP.y)
-					&& y < dirp.y + Math.abs(moveP.y))) {
+			moveStepIndex++;
+			if(moveStepIndex>=moveSteps){
+				x=dirp.x;
+				y=dirp.y;
+				flushRect();
 				moveAction=false;
 				cbm.doCallBack();
+				return;
 			}
+			// Each step adds the share of the distance that the curve covers between the previous
+			// update and this one, so a position set during the move shifts the path until the
+			// last step, which lands on dirp.
+			float from=easeProgress(moveEase,(float)(moveStepIndex-1)/moveSteps);
+			float to=easeProgress(moveEase,(float)moveStepIndex/moveSteps);
+			x+=moveDisX*(to-from);
+			y+=moveDisY*(to-from);
+			flushRect();
+		}
+	}
+	/**
+	 * Maps the share of elapsed updates t, from 0 to 1, to the share of the distance covered, also
+	 * from 0 to 1. Unknown curves fall back to linear.
+	 */
+	float easeProgress(int ease,float t){
+		switch(ease){
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return t*(2-t);
+		case EASE_IN_OUT:
+			return t<0.5f?2*t*t:-1+(4-2*t)*t;
+		default:
+			return t;
 		}
 	}
 	boolean runAnimation;
@@ -184,7 +263,8 @@
 	}
 
 	/**
-	 * Does not rebuild btrect; the next flushRect call picks up the new position.
+	 * Does not rebuild btrect; the next flushRect call picks up the new position. During a move
+	 * the remaining steps continue from here, and the last one still lands on the target.
 	 */
 	public void setPosition(Positon p) {
 		this.x = p.x;
